Switching community while an order request is still running can mix the old community's orders into the new list. The late reply is appended after the lists have been emptied for the new community. A late "no more pages" reply can also lower the page count of the new list, and a later pull-up then loads a page twice and shows its orders twice. The screen should only ever show the orders of the currently selected community, each order once. A reply that arrives too late must not change the list, the page count or the messages shown.

The order list is built by queryLaundryOrder. When page is 1 it empties orders, orderMap, getOrders and sendOrders on the main thread and then starts a worker thread. That thread later posts 10049 with the parsed orders, or 10050, LASTPAGE, 10001 or 10002. Whatever arrives is merged into the lists by the handler, and nothing ties a reply to the list it was requested for. A community switch and the first load after 10053 are both page-1 loads, and both reuse the same lists.

The failure is easy to walk through. The first load for community C1 is slow. Meanwhile the user picks C2 in the community dialog, which sets page to 1 and calls queryLaundryOrder again, and the lists are emptied. If the C1 reply arrives after that, the 10049 branch appends its orders to orders and orderMap, and to getOrders or sendOrders by status. The C2 reply is then appended after them. The "all" tab shows both communities, and a row from C1 can be confirmed from the C2 screen through its row button, because row buttons do not check commCode the way a scanned code does. Had the C1 reply been 10050, the user would see "当前没有待处理洗衣工单" for a community that has orders, and the progress dialog for the C2 request would be dismissed early.

The page counter has a related problem. The LASTPAGE branch lowers page whenever page is greater than 1, without asking which request the reply belongs to. Suppose a pull-up for page 3 of C1 is in flight and the user switches to C2 and pulls up to page 2. If the old empty reply for page 3 arrives now, page drops from 2 to 1. The next pull-up asks for page 2 again and appends the same orders a second time. The 10001 and 10002 branches already guard against this with arg1 equal to page, so LASTPAGE is the odd one out.

Even with correct replies, the same order can arrive twice. The server pages with pageSize 40. If orders are added or change status between two pull-ups, an order from the end of page 1 can show up again at the top of page 2. The 10049 loop appends it once more, and orderMap.put then points its id at the newer index. The first copy stays in orders, getOrders or sendOrders as a duplicate row, and a later 10094 or 10065 reply updates only the copy that orderMap points at.

The code already suggests how to mark a reply: 10001 and 10002 carry reqPage in arg1. The natural extension is to put a generation number in arg2. I add an int field, listGen, starting at 0. queryLaundryOrder raises it inside the page==1 branch, right where the lists are cleared, and captures it as reqGen next to reqPage. Every message the worker sends for the order query then carries reqPage in arg1 and reqGen in arg2. The sendEmptyMessage calls for 10050 and LASTPAGE become obtainMessage calls with both values, and 10049 uses the four-argument obtainMessage with parsed as obj. A pull-up does not touch listGen, so later pages of the same list keep the same generation. A pull-down or a community switch sets page to 1 and starts a new one.

Because listGen starts at 0 and is raised before the first request is built, every order query carries a generation of at least 1. Other senders of 10001 and 10002 are queryWorkingComm, completeWorkOrder and changeOrderStatus, and they use sendEmptyMessage or a bare obtainMessage, so their arg2 is 0. A small private method, isStaleOrderReply, reports true only when the code is one of LASTPAGE, 10049, 10050, 10001 or 10002 and arg2 is neither 0 nor listGen. The rule that 0 always passes keeps a failed pickup confirmation or a failed community query showing its toast exactly as today. HttpUtil also receives the handler. It probably only posts the 10100 and 10101 progress messages, which the check ignores anyway.

I put the check once, at the top of handleMessage, and return after calling super.handleMessage, since the switch calls super.handleMessage at its end today. The other option is a guard in each of the five cases. That would spread the same three lines over the switch and would be easy to forget when a new reply code is added. A dropped reply does not touch pd or the refresh indicator, because the newer request is still running and owns them. Dismissing the dialog for it would show a half-loaded screen as finished.

One thing has to change along with this. A dropped stale reply was sometimes the only thing that would have ended a pull-up spinner. Take a pull-up in flight, a community switch, and a new first page that comes back empty as 10050. Today the 10050 branch never calls onRefreshComplete, so the spinner would keep turning. I give 10050 the same isRefreshing and onRefreshComplete block that 10001, 10002 and 10049 already have.

With arg1 now set on LASTPAGE, that branch can use the same rule as the error branches: lower page only when arg1 is greater than 1 and equal to page. In the example above, the old reply is already dropped by its generation. If a LASTPAGE for the current list arrives after page has moved on, it no longer undoes an increment that was not its own. The comment about page 3 going back to 2 still holds, and I extend it to say that arg1 carries the requested page.

For duplicate pages I skip an incoming order whose orderId is already a key in orderMap, before the J check. The first copy keeps its place in orders and in its tab list, and orderMap keeps pointing at it, so the status updates for 10094 and 10065 still reach the row the user sees. I considered replacing the old entry with the newer copy instead, since it may carry a fresher status. That would mean removing the old object from getOrders or sendOrders by identity, and deciding what to do when the new copy has status J, which cannot simply leave orders without shifting every index in orderMap. Skipping is the smaller, safe rule, and a pull-down or community switch reloads the list from page 1 anyway. Orders with status J never enter orderMap, so a repeated J entry is still dropped by the existing check.

Two examples with values. In the first, listGen is 1 after the C1 load starts, and the switch to C2 raises it to 2. The C1 reply is a 10049 with arg1 1 and arg2 1. Today its orders land in the C2 lists. With the check, arg2 1 is not 0 and not 2, so the message is dropped, pd stays up, and the C2 reply with arg2 2 fills the lists alone. In the second, page is 2 in generation 2, and a LASTPAGE with arg1 3 and arg2 1 arrives. Today page becomes 1. With the check the message is dropped and page stays 2. If the same message had arg2 2, arg1 3 would not equal page 2, so page would still stay 2 and only the toast and refresh completion would run.

The javadoc above queryLaundryOrder has to describe the new generation and what arg1 and arg2 carry. The new field needs a comment explaining why 0 is reserved. The comment on the first 10001 send has to mention arg2. The 10002 branch keeps its own example about page being reset to 1. That remains true, even though such a reply is now normally dropped before it gets there.

A Robolectric test that starts the activity should pin down three things. First, a 10049 carrying an old generation leaves the shown list unchanged while a reply with the current generation fills it. Second, a LASTPAGE whose arg1 differs from page leaves page alone. Third, two pages that share an orderId produce a single row on the "all" tab, and on the pickup tab when its status is B. A fourth case is an empty first page with the refresh indicator active, which should finish refreshing. A scan-confirmation failure posted as 10001 with arg2 0 must still show its toast.

@@ -88,6 +88,14 @@
 	 * lowers it again when that page turns out empty or fails.
 	 */
 	private int page=1;
+	/**
+	 * Generation of the order list being built. queryLaundryOrder raises it on every page-1 load,
+	 * when it empties the lists, and each order query sends its generation in arg2. A reply whose
+	 * arg2 is not 0 and differs from this value belongs to a list that has since been replaced and
+	 * is dropped. It starts at 0, so every order query carries at least 1, and other senders,
+	 * which leave arg2 0, are never taken for stale order replies.
+	 */
+	private int listGen=0;
 	
 	/**
 	 * Result code that CaptureActivity must return for the scan to be handled; SCANFORSIGN is the
@@ -152,11 +160,20 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to an order query whose list has been emptied since the request started
+			// (pull-down refresh or community switch) would otherwise be merged into the new list,
+			// toast for the wrong community or roll back the new page count. It is dropped; the
+			// newer request still owns the progress dialog and the refresh indicator.
+			if(isStaleOrderReply(msg)){
+				super.handleMessage(msg);
+				return;
+			}
 			switch(msg.what){
 			case LASTPAGE:
 				// Undoes the pull-up increment: if page 3 was asked for and came back empty, page
-				// returns to 2, so the next pull-up asks for page 3 again.
-				if(page>1){
+				// returns to 2, so the next pull-up asks for page 3 again. arg1 carries the page
+				// that was asked for, so only that request's own increment is undone.
+				if(msg.arg1>1 && msg.arg1==page){
 					page--;
 				}
 				if(pullListView.isRefreshing())  {
@@ -219,6 +236,12 @@
 				if(pd!=null && pd.isShowing()){
 					pd.dismiss();
 				}
+				// A pull-up may still be spinning if its own reply was dropped as stale after a
+				// community switch.
+				if(pullListView.isRefreshing())
+		   		{
+					pullListView.onRefreshComplete();
+		   		}
 				// queryLaundryOrder already emptied the lists for page 1, so the rebuild shows an
 				// empty list.
 				Toast.makeText(AdminLaundryActivity.this, "当前没有待处理洗衣工单", Toast.LENGTH_SHORT).show();
@@ -308,6 +331,13 @@
 		   			pullListView.onRefreshComplete();
 		   		}
 				for(Order o : (ArrayList<Order>) msg.obj){
+					// When orders arrive or change between two page requests, the server's pages
+					// shift and an order already loaded can come back on the next page. It keeps
+					// its first place and is not added again, so every list holds it once and
+					// orderMap keeps pointing at the row that is shown.
+					if(orderMap.containsKey(o.orderId)){
+						continue;
+					}
 					// Orders with status J are dropped entirely and never enter orderMap.
 					if(!StringUtils.equals("J", o.orderStatus))
 					{
@@ -519,6 +549,18 @@
 			whole_text.setTextColor(getResources().getColor(R.color.bottom_text_gray));
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when msg is a reply to an order query made for a list that queryLaundryOrder has since
+	 * emptied for a new page-1 load. Only the codes an order query sends are checked, and only when
+	 * arg2 carries a generation; other senders of 10001 and 10002 leave arg2 0 and always pass.
+	 */
+	private boolean isStaleOrderReply(Message msg){
+		if(msg.what!=LASTPAGE && msg.what!=10049 && msg.what!=10050 && msg.what!=10001 && msg.what!=10002){
+			return false;
+		}
+		return msg.arg2!=0 && msg.arg2!=listGen;
 	}
 	
 	/**
@@ -585,8 +627,10 @@
 	
 	/**
 	 * Loads page `page` of orders for commCode. A page-1 load first clears every list and the map
-	 * on the calling thread, so a refresh or community switch starts empty. reqPage keeps the page
-	 * number this request is for, even if page changes while it runs.
+	 * on the calling thread, so a refresh or community switch starts empty, and raises listGen so
+	 * that replies still on their way for the emptied list are dropped by the handler. reqPage
+	 * keeps the page number this request is for, even if page changes while it runs, and reqGen
+	 * the list it belongs to; every reply carries them in arg1 and arg2.
 	 */
 	private void queryLaundryOrder(){
 		if (page==1) {
@@ -594,8 +638,10 @@
 			orderMap.clear();
 			getOrders.clear();
 			sendOrders.clear();
+			listGen++;
 		}
 		final int reqPage = page;
+		final int reqGen = listGen;
 		new Thread(){
 
 			@Override
@@ -608,8 +654,9 @@
 					String response = HttpUtil.prePostWithSign(AdminLaundryActivity.this,"/api/platform.proc?", "xyEmpQueryOrders", json.toString(), handler, false);
 					if (StringUtils.isEmpty(response) || StringUtils.equals("error", response)) {
 						// reqPage goes in arg1 so the handler can roll page back only if it still
-						// equals the failed page.
-						handler.sendMessage(handler.obtainMessage(10001, reqPage, 0));
+						// equals the failed page; reqGen goes in arg2 so a reply for a list that
+						// has since been replaced is dropped.
+						handler.sendMessage(handler.obtainMessage(10001, reqPage, reqGen));
 					} else {
 						JSONObject json1 = new JSONObject(response);
 						String errCode = json1.getString("errorCode");
@@ -617,27 +664,29 @@
 							Message msg = handler.obtainMessage();
 							msg.what = 10002;
 							msg.arg1 = reqPage;
+							msg.arg2 = reqGen;
 							msg.obj = json1.getString("errorMsg");
 							handler.sendMessage(msg);
 						} else {
 							if (!json1.has("orderInfoList")) {
 								// An empty answer on page 1 means no orders (10050); on a later
-								// page it means the end of the data (LASTPAGE).
+								// page it means the end of the data (LASTPAGE). Both carry the
+								// page in arg1 and the generation in arg2.
 								if (reqPage==1) {
-									handler.sendEmptyMessage(10050);
+									handler.sendMessage(handler.obtainMessage(10050, reqPage, reqGen));
 								}
 								else {
-									handler.sendEmptyMessage(LASTPAGE);
+									handler.sendMessage(handler.obtainMessage(LASTPAGE, reqPage, reqGen));
 								}
 							}
 							else {
 								JSONArray list = json1.getJSONArray("orderInfoList");
 								if(list.length()==0){
 									if (reqPage==1){
-										handler.sendEmptyMessage(10050);
+										handler.sendMessage(handler.obtainMessage(10050, reqPage, reqGen));
 									}
 									else {
-										handler.sendEmptyMessage(LASTPAGE);
+										handler.sendMessage(handler.obtainMessage(LASTPAGE, reqPage, reqGen));
 									}
 								}
 								else {
@@ -655,13 +704,13 @@
 									}
 									// Parsing happens here on the worker thread; the lists are
 									// changed only when the handler receives 10049.
-									handler.sendMessage(handler.obtainMessage(10049, parsed));
+									handler.sendMessage(handler.obtainMessage(10049, reqPage, reqGen, parsed));
 								}
 							}
 						}
 					}
 				} catch (JSONException e) {
-					handler.sendMessage(handler.obtainMessage(10001, reqPage, 0));
+					handler.sendMessage(handler.obtainMessage(10001, reqPage, reqGen));
 				}
 			}
 
